The title of a topline article loses its origin when the extra info carries no source. The article's own from value is thrown away, leaving the category alone, a blank or even null. The reader then cannot tell who published the piece. When the extra info has no source, use the article's own from value, still joined with the category if there is one. If nothing is known, give an empty string, never null.

The detail chain computes a source string from the ExtInfo alone and then writes it into the article with setFrom, whatever it turned out to be. getSource never sees the value that the article already holds in from. So the one piece of data that could fill the gap is destroyed exactly when it is needed: with a null ExtInfo the method returns "", and with an ExtInfo that has no source it returns the category as it stands. The comment below that code says the title item comes with a source, so this loss most likely shows directly under the headline.

Take an article whose from is "Daily" and whose ExtInfo is null. Today getSource gives "" and from becomes "", while after the change it stays "Daily". Take the same article with an ExtInfo that has an empty source and the category "Sports". Today from becomes "Sports", which puts a category where a publisher belongs. After the change it becomes "Daily·Sports". There is a third case in the same branch: if source and category are both null, the first condition is true and the method returns null instead of the "" that a null ExtInfo gives.

I could simply skip setFrom when the combined string is empty. That would rescue the null ExtInfo case, but the category-only case would still drop the publisher, and an article with no from at all could then pass null on where it now gets "". Handing the article's from to getSource handles all of this in the method that already owns the joining rule. The call site keeps its unconditional setFrom, and only its comment needs to mention the fallback. The method is private, so changing its parameters does not touch other classes; the presenter only constructs the model with the content id, the file address and itself.

A source in the ExtInfo still wins over from, so "A" with "B" gives "A·B" as before, and "A" without a category gives "A". An article with no from, no source and only a category still gets the category alone. When every part is empty or null, the result is "". One thing still has to be checked against real articles: whether from ever arrives with the category already in it, because then the fallback would repeat the category. I think that is unlikely, since the code treats from as the place for the finished text and builds that text itself.

A test should pin down the from value or the title's source for these combinations: null ExtInfo with and without a from value, empty source with and without a category, and both ExtInfo fields null with from also null, which must give "" and not null. It should also include a case where ExtInfo has a source different from from, to prove that the fallback does not override it.

@@ -178,9 +178,10 @@
                         Observable<List<IContentDetailItem>> observable;
                         if (detailOutput.second != null) {
                             TopLineContentDetailData detailData = detailOutput.second;
-                            String source = getSource(detailData.getExtInfo());
+                            String source = getSource(detailData.getExtInfo(), detailData.getFrom());
                             // The article's from field is overwritten with the source and category
-                            // combined by getSource.
+                            // combined by getSource, which falls back to the old from value when
+                            // ExtInfo has no source.
                             detailData.setFrom(source);
                             List<IContentDetailItem> detailItemList = new LinkedList<>();
                             // The title item, with source and creation time, is always the first
@@ -240,20 +241,25 @@
     /**
      * 组合来源 与 分类
      */
-    private String getSource(ExtInfo extInfoBean) {
-        // Example: source "A" and category "B" give "A·B". An empty source gives the category
-        // alone, an empty category gives the source, and a null ExtInfo gives "".
+    private String getSource(ExtInfo extInfoBean, String from) {
+        // Example: source "A" and category "B" give "A·B". When ExtInfo is null or has no source,
+        // the article's own from value stands in for it. If only one of the two parts is present
+        // it is returned alone, and if both are missing the result is "".
+        String sourceStr = from;
+        String category = "";
+        if (extInfoBean != null) {
+            if (!TextUtils.isEmpty(extInfoBean.getSource())) {
+                sourceStr = extInfoBean.getSource();
+            }
+            category = extInfoBean.getCategory();
+        }
         String source = "";
-        if (extInfoBean != null) {
-            String sourceStr = extInfoBean.getSource();
-            String category = extInfoBean.getCategory();
-            if (TextUtils.isEmpty(sourceStr)) {
-                source = category;
-            } else if (TextUtils.isEmpty(category)) {
-                source = sourceStr;
-            } else {
-                source = new StringBuilder().append(sourceStr).append("·").append(category).toString();
-            }
+        if (!TextUtils.isEmpty(sourceStr) && !TextUtils.isEmpty(category)) {
+            source = new StringBuilder().append(sourceStr).append("·").append(category).toString();
+        } else if (!TextUtils.isEmpty(sourceStr)) {
+            source = sourceStr;
+        } else if (!TextUtils.isEmpty(category)) {
+            source = category;
         }
         return source;
     }
